Within a tab, opening a screen that is already open further down stacks another copy of it. Going from an album to its artist and back to the same album leaves two album entries, and the stack grows for as long as the user circles. Leaving the tab's inner screens then takes one back press per copy.

When a screen identified by plain values such as an id, a mode or a flag is requested again with the same values, the tab should return to the open one and drop what lies above it. Different values must still open a new screen. Screens that receive whole model objects keep opening a new entry each time.

Every callback here that opens a screen ends the same way: it builds a fragment with a factory method and passes it to `replaceChildFragment`. That method performs a `replace`, calls `addToBackStack(tag)` and commits. Nothing looks at what the child back stack already holds, so the same request made twice always produces two entries. The screens lead to each other, because an album probably offers its artist and an artist probably offers its albums, so a user can circle between the two without any limit.

The entry names cannot help at present, because they do not say which screen was opened. `showAlbum` records its screen under `artistFullInfoTag`, which is the name meant for the full artist screen, and its own comment admits that names do not uniquely identify screens. `showPlaylist` uses the bare `playlistTag` whatever the playlist id and the two flags are. If I searched the stack by these names, a request for one playlist could land on a different one.

A concrete sequence shows the effect. In the home tab the base entry is named `HomeFragment`. Calling `showAlbum("a1")`, then `showFullArtistInfo("x7")`, then `showAlbum("a1")` gives the names `HomeFragment`, `ArtistFullInfoExploreFragment`, `ArtistFullInfoExploreFragment.ByArtistId` and `ArtistFullInfoExploreFragment`. That is four entries, two of them the same album, and since a back press pops one entry, the user needs three presses to see the home screen again.

With the new behaviour, the first two calls record `AlbumFragment(a1)` and `ArtistFullInfoExploreFragment.ByArtistId(x7)` above the base. The third call finds `AlbumFragment(a1)` at index 1 and pops back to it, which leaves two entries. One back press then reaches the home screen. The album fragment is the instance that was opened first, so no second one is built.

So there are two parts to the solution. A screen's name has to include the values that select its content, and opening a screen has to look for that name before pushing. `nameOfScreen` does the first by appending the arguments in brackets to the existing tag, and `openOrReturnTo` does the second. Screens without arguments, such as the language chooser or the current mix, keep their present names, because each of those names already belongs to one factory call.

I considered keeping a map from screen to entry id in a field of this class. That map would be lost when the fragment is recreated, while the child fragment manager restores its own entries together with their names. Reading the names from the manager means there is only one record of what is open, and it also works after recreation. I also considered comparing only the top entry, but that would catch an immediate repeat and miss the album and artist cycle, which is the case that makes the stack grow.

The arguments that matter are all those passed to the factory, not just the id. `showPlaylist("p1", false, false)` becomes `PlaylistFragment(p1, false, false)`, and `showPlaylist("p1", false, true)` becomes `PlaylistFragment(p1, false, true)`. Asking for edit mode on a playlist that is open in normal mode therefore still opens a new screen. If I used only the id, the edit request would silently return to the read-only screen. Today both calls record the same `PlaylistFragment` name and push two entries, and under the new lines they also push two entries.

Some screens receive an `Artist`, an `Application`, a `Genre` or a nullable `Track`. I do not want to base the identity of a screen on how those classes implement `toString`, and two objects for the same artist may carry different details. These callbacks keep calling `replaceChildFragment` directly, so each call still pushes. A cycle through one of them is still cut short as soon as it reaches a screen that is identified by plain values, because popping back to that screen removes the object-based entry above it.

The album list type and its counterpart with an artist id put `typeOfListAlbums` into the name. It is probably an enum, whose `toString` is stable across recreation. If it turned out to be an ordinary class without its own `toString`, an equal value held in another instance would not match, and the list would be pushed as it is today. That failure is harmless, because it never sends the user to the wrong list.

The base entry needs care. Its name comes from the subclass, through `tagOfBaseFragment`, and a subclass could pick a string that one of the callbacks also uses. If the search included index 0, such a request would take the user to the base screen instead of the requested one. The search therefore runs from the top entry down to index 1 and never considers the base. Popping by `entry.id` rather than by name keeps the same guarantee, since the id refers to exactly the entry that was found.

Passing 0 as the flags argument to `popBackStack` matters as well. It pops everything above the given entry and leaves the entry itself in place, whereas `POP_BACK_STACK_INCLUSIVE` would remove the screen the user asked for. When the requested screen is already on top, there is nothing above it to pop and the call changes nothing, so I need no separate branch for that case. The factory is passed as a lambda because a fragment built before the lookup would be thrown away whenever an open entry exists.

Timing stays as it is in the present code. `commit` only schedules the transaction, and the `popBackStack` overload I use is scheduled too, so both also refuse to run after the manager has saved its state. One gap follows from this: two requests made before the first one has executed will both find no entry and both push. Forcing pending transactions to execute would close that gap, but it throws when it is called while the manager is already running a transaction, and I do not want to add that risk to every navigation callback.

The changed names could matter to code elsewhere that pops the child stack of a navigator by one of the old strings, such as `PlaylistFragment`, and that has to be checked by a search before merging. The subclasses supply only the base fragment and its name, and the base is still pushed through `replaceChildFragment` under the name they return. Entries restored under an old name that lacks arguments simply do not match, so they cause one extra push at worst. Several comments need to follow: the file header, the note on the tag fields, which says the strings go only to `addToBackStack`, and the note in `showAlbum`.

A test should host one navigator and execute pending transactions after each call. It should pin down that the album, artist, album sequence ends with two entries and shows the first album instance, and that a repeated request for the top screen leaves the count unchanged. It should also check that two different album ids, or the same playlist with a different edit flag, give separate entries, and that `addToPlaylist` called twice still pushes twice. One more case should give the base the same name as a callback's screen and check that the request opens a new entry above the base, and another should recreate the host between two requests and check that the restored entry is found.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of child fragments inside one container, on top of a base screen that subclasses
- * supply through baseFragment and tagOfBaseFragment. Each container callback builds its target
- * screen with that screen's factory method and hands it to replaceChildFragment, which swaps the
- * container's content and records the swap on the child back stack under a string name.
+ * supply through baseFragment and tagOfBaseFragment. Each container callback that opens a screen
+ * uses that screen's factory method. Screens selected by plain values go through openOrReturnTo,
+ * which returns to the entry already open for the same values, if there is one. Screens that
+ * receive model objects go straight to replaceChildFragment, which swaps the container's content
+ * and records the swap on the child back stack under a string name.
  * onViewCreated pushes the base screen only when the child stack is empty. onBackPressed pops one
  * entry, and isNeededToInterceptOnBackPressed reports true only while some entry sits above the
  * base one.
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.core.BaseFragment
@@ -75,9 +78,11 @@
     protected val fragmentsContainerId: Int = R.id.inner_fragments_container
 
     /**
-     * These strings are passed only to addToBackStack, so they name back stack entries, not
-     * fragments; replace gets no tag, so findFragmentByTag cannot locate a fragment by them.
-     */
+     * These strings name back stack entries, not fragments; replace gets no tag, so
+     * findFragmentByTag cannot locate a fragment by them. Where a screen takes plain values,
+     * nameOfScreen appends those values, so that openOrReturnTo can find the entry again.
+     */
+    private val albumTag = "AlbumFragment"
     private val artistFullInfoTag = "ArtistFullInfoExploreFragment"
     private val chooseLanguageTag = "ChooseLanguageExploreFragment"
     private val exploreApplicationTag = "ApplicationFragmentExplore"
@@ -140,6 +145,42 @@
     }
 
     /**
+     * Returns to the entry recorded under screenName and drops everything above it, or opens a new
+     * entry when there is none. createFragment is called only in the second case. If the entry is
+     * already on top, nothing changes.
+     *
+     * screenName must include every value that selects the content of the screen. Screens that
+     * receive model objects have no such name and use replaceChildFragment directly.
+     */
+    private fun openOrReturnTo(screenName: String, createFragment: () -> Fragment) {
+        val openedEntry = findOpenedEntry(screenName)
+        if (openedEntry == null) {
+            replaceChildFragment(createFragment(), screenName)
+        } else {
+            // Without the inclusive flag the found entry itself stays on the stack.
+            childFragmentManager.popBackStack(openedEntry.id, 0)
+        }
+    }
+
+    /**
+     * Searches from the top entry down. Index 0 is left out, because it holds the base entry, whose
+     * name is chosen by the subclass and may equal the name of another screen.
+     */
+    private fun findOpenedEntry(screenName: String): FragmentManager.BackStackEntry? {
+        return (childFragmentManager.backStackEntryCount - 1 downTo 1)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == screenName }
+    }
+
+    /**
+     * For example, the playlist tag with "p1", false and true gives
+     * "PlaylistFragment(p1, false, true)".
+     */
+    private fun nameOfScreen(tag: String, vararg arguments: Any): String {
+        return arguments.joinToString(separator = ", ", prefix = "$tag(", postfix = ")")
+    }
+
+    /**
      * The artist object and the fromBriefInfo flag go to the factory unchanged; the other
      * showFullArtistInfo overload takes only an id and uses a different entry name.
      */
@@ -148,9 +189,9 @@
     }
 
     override fun showAlbum(paramAlbumId: String) {
-        // The album screen is recorded under the artist entry name, so the back stack names do not
-        // uniquely identify screens.
-        replaceChildFragment(AlbumFragment.newInstance(paramAlbumId), artistFullInfoTag)
+        openOrReturnTo(nameOfScreen(albumTag, paramAlbumId)) {
+            AlbumFragment.newInstance(paramAlbumId)
+        }
     }
 
     override fun showExploreAppFragment(app: Application) {
@@ -164,11 +205,15 @@
 
     override fun showChooseLanguage() {
 
-        replaceChildFragment(ChooseLanguageExploreFragment.newInstance(), chooseLanguageTag)
+        openOrReturnTo(chooseLanguageTag) {
+            ChooseLanguageExploreFragment.newInstance()
+        }
     }
 
     override fun showPlaylist(playlistId: String, isCached: Boolean, isEditModeEnabled: Boolean) {
-        replaceChildFragment(PlaylistFragment.newInstance(playlistId, isCached, isEditModeEnabled), playlistTag)
+        openOrReturnTo(nameOfScreen(playlistTag, playlistId, isCached, isEditModeEnabled)) {
+            PlaylistFragment.newInstance(playlistId, isCached, isEditModeEnabled)
+        }
     }
 
     /**
@@ -176,54 +221,78 @@
      * separate factory and entry name.
      */
     override fun showAlbumsList(typeOfListAlbums: ListAlbumsViewModel.TypeOfListAlbums) {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceWithAlbums(typeOfListAlbums), listTwoColumnsAlbumsTag)
+        openOrReturnTo(nameOfScreen(listTwoColumnsAlbumsTag, typeOfListAlbums)) {
+            ListTwoColumnsFragment.newInstanceWithAlbums(typeOfListAlbums)
+        }
     }
 
     override fun showAppsList() {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceWithApplications(), listTwoColumnsAppsTag)
+        openOrReturnTo(listTwoColumnsAppsTag) {
+            ListTwoColumnsFragment.newInstanceWithApplications()
+        }
     }
 
     override fun showTracksGenre(genreId: String) {
-        replaceChildFragment(TracksFragment.newInstanceGenre(genreId), tracksGenreTag)
+        openOrReturnTo(nameOfScreen(tracksGenreTag, genreId)) {
+            TracksFragment.newInstanceGenre(genreId)
+        }
     }
 
     override fun showTracksApp(appId: String) {
-        replaceChildFragment(TracksFragment.newInstanceApp(appId), tracksAppTag)
+        openOrReturnTo(nameOfScreen(tracksAppTag, appId)) {
+            TracksFragment.newInstanceApp(appId)
+        }
     }
 
     override fun showSubscribedArtists() {
         // From here on, entry names are inline literals instead of the fields above; a literal and
         // a field can name the same screen type, as the ArtistFullInfoExploreFragment entries
         // show.
-        replaceChildFragment(ArtistsListFragment.newInstanceLibrary(), "ArtistsListFragment.Library")
+        openOrReturnTo("ArtistsListFragment.Library") {
+            ArtistsListFragment.newInstanceLibrary()
+        }
     }
 
     override fun showArtistsByApp(appId: String) {
-        replaceChildFragment(ArtistsListFragment.newInstanceByApp(appId), "ArtistsListFragment.App")
+        openOrReturnTo(nameOfScreen("ArtistsListFragment.App", appId)) {
+            ArtistsListFragment.newInstanceByApp(appId)
+        }
     }
 
     override fun showArtistsByGenre(genreId: String) {
-        replaceChildFragment(ArtistsListFragment.newInstanceByGenre(genreId), "ArtistsListFragment.Genre")
+        openOrReturnTo(nameOfScreen("ArtistsListFragment.Genre", genreId)) {
+            ArtistsListFragment.newInstanceByGenre(genreId)
+        }
     }
 
     override fun showAlbumsList(typeOfListAlbums: ListAlbumsViewModel.TypeOfListAlbums, artistId: String) {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceWithAlbumsByArtistId(typeOfListAlbums, artistId), "ListTwoColumnsFragment.ByArtistId")
+        openOrReturnTo(nameOfScreen("ListTwoColumnsFragment.ByArtistId", typeOfListAlbums, artistId)) {
+            ListTwoColumnsFragment.newInstanceWithAlbumsByArtistId(typeOfListAlbums, artistId)
+        }
     }
 
     override fun showTracksLibrary() {
-        replaceChildFragment(TracksFragment.newInstanceLibrary(), "TracksFragment.TracksInLibrary")
+        openOrReturnTo("TracksFragment.TracksInLibrary") {
+            TracksFragment.newInstanceLibrary()
+        }
     }
 
     override fun showAlbumsListByGenre(genreId: String) {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceAlbumsByGenreId(genreId), "ListTwoColumnsFragment.AlbumsByGenreId")
+        openOrReturnTo(nameOfScreen("ListTwoColumnsFragment.AlbumsByGenreId", genreId)) {
+            ListTwoColumnsFragment.newInstanceAlbumsByGenreId(genreId)
+        }
     }
 
     override fun showAlbumsListByApp(appId: String) {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceAlbumsByAppId(appId), "ListTwoColumnsFragment.AlbumsByAppId")
+        openOrReturnTo(nameOfScreen("ListTwoColumnsFragment.AlbumsByAppId", appId)) {
+            ListTwoColumnsFragment.newInstanceAlbumsByAppId(appId)
+        }
     }
 
     override fun showBriefArtistInfo(artistId: String, isCached: Boolean) {
-        replaceChildFragment(BriefArtistInfoFragment.newInstance(artistId, isCached), "BriefArtistInfoFragment.ByArtistId")
+        openOrReturnTo(nameOfScreen("BriefArtistInfoFragment.ByArtistId", artistId, isCached)) {
+            BriefArtistInfoFragment.newInstance(artistId, isCached)
+        }
     }
 
     override fun pauseMix() {
@@ -236,7 +305,8 @@
     }
 
     /**
-     * track is nullable and is forwarded as is, together with albumId and the adding type.
+     * track is nullable and is forwarded as is, together with albumId and the adding type. Because
+     * track is a model object, every call opens a new entry.
      */
     override fun addToPlaylist(albumId: String, track: Track?, type: AddToPlaylistFragment.AddingType) {
         replaceChildFragment(AddToPlaylistFragment.newInstance(albumId, track, type), "AddToPlaylistFragment")
@@ -245,22 +315,30 @@
     override fun onlyShowListOfPlaylists() {
         // The no-argument factory is recorded under a different name from addToPlaylist's entry,
         // so the two kinds of entry can be told apart on the stack.
-        replaceChildFragment(AddToPlaylistFragment.newInstance(), "AddToPlaylistFragment.OnlyShow")
+        openOrReturnTo("AddToPlaylistFragment.OnlyShow") {
+            AddToPlaylistFragment.newInstance()
+        }
     }
 
     override fun showFullArtistInfo(artistId: String) {
-        replaceChildFragment(ArtistFullInfoExploreFragment.newInstance(artistId), "ArtistFullInfoExploreFragment.ByArtistId")
+        openOrReturnTo(nameOfScreen("ArtistFullInfoExploreFragment.ByArtistId", artistId)) {
+            ArtistFullInfoExploreFragment.newInstance(artistId)
+        }
     }
 
     override fun showLibraryAlbumsList() {
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceAlbumsInLibrary(), "ListTwoColumnsFragment.LibraryAlbums")
+        openOrReturnTo("ListTwoColumnsFragment.LibraryAlbums") {
+            ListTwoColumnsFragment.newInstanceAlbumsInLibrary()
+        }
     }
 
     /**
      * type is an Int passed straight to SearchFragment; its meaning is decided by that fragment.
      */
     override fun showSearch(type: Int) {
-        replaceChildFragment(SearchFragment.newInstance(type), "SearchFragment")
+        openOrReturnTo(nameOfScreen("SearchFragment", type)) {
+            SearchFragment.newInstance(type)
+        }
     }
 
     /**
@@ -268,37 +346,51 @@
      */
     override fun showSubscriptionsOfUser(isCached: Boolean) {
 
-        replaceChildFragment(SubscriptionsFragment.newInstance(isCached), "SubscriptionsFragment")
+        openOrReturnTo(nameOfScreen("SubscriptionsFragment", isCached)) {
+            SubscriptionsFragment.newInstance(isCached)
+        }
 
     }
 
     override fun showProfileOfUser() {
-        replaceChildFragment(ProfileFragment.newInstance(), "ProfileFragment")
+        openOrReturnTo("ProfileFragment") {
+            ProfileFragment.newInstance()
+        }
 
     }
 
     override fun showEditUserFragment() {
-        replaceChildFragment(EditUserProfileFragment.newInstance(), "EditUserProfileFragment")
+        openOrReturnTo("EditUserProfileFragment") {
+            EditUserProfileFragment.newInstance()
+        }
     }
 
     override fun showMusicCategories() {
         // The default and in-profile category screens come from separate factories and use
         // separate entry names.
-        replaceChildFragment(MusicCategoriesProfileFragment.newInstance(), "MusicCategoriesProfileFragment.Default")
+        openOrReturnTo("MusicCategoriesProfileFragment.Default") {
+            MusicCategoriesProfileFragment.newInstance()
+        }
     }
 
     override fun showMusicCategoriesInProfile() {
-        replaceChildFragment(MusicCategoriesProfileFragment.newInstanceInProfile(), "MusicCategoriesProfileFragment.Profile")
+        openOrReturnTo("MusicCategoriesProfileFragment.Profile") {
+            MusicCategoriesProfileFragment.newInstanceInProfile()
+        }
     }
 
     override fun showCachedAlbumList() {
         // The cached albums list is another ListTwoColumnsFragment mode, with its own entry name.
-        replaceChildFragment(ListTwoColumnsFragment.newInstanceCachedAlbums(), "ListTwoColumnsFragment.CachedAlbums")
+        openOrReturnTo("ListTwoColumnsFragment.CachedAlbums") {
+            ListTwoColumnsFragment.newInstanceCachedAlbums()
+        }
     }
 
     override fun showCurrentMix() {
         // Uses the currentMixTag field as the back stack entry name.
-        replaceChildFragment(CurrentMixFragment.newInstance(), currentMixTag)
+        openOrReturnTo(currentMixTag) {
+            CurrentMixFragment.newInstance()
+        }
     }
 
 }
